When someone looks for a particular review task, the rows give no help: the LA number and the title are always plain text, so the user has to read every row to see why it matches. A screen should be able to give the review list a search text and have every occurrence of it stand out in colour in both the number and the title. Ignore letter case and surrounding spaces, and refresh the rows when the text changes. With no search text, which must be the default, rows look as they do today, and existing screens need no change.

Today `convert` hands two plain strings to the row. `tv_no` gets `strId`, the id padded to 8 digits after LA, and `tv_title` gets either the layer and the list name or the list name alone. Nothing in the adapter knows what the user is looking for, so a screen with a search text has no way to make the matching part visible.

The adapter is the right place for this, because the displayed strings only come into being here. The LA code is built by `String.format` during binding, and the title is put together from `layerValue` and `listName`. A fragment that tried to mark matches itself would have to repeat both formats, and the two copies could drift apart. The adapter therefore only needs to be told the search text, and it can then look for that text in exactly what the row shows.

I make the search text a mutable property, `highlightKeyword`, rather than a constructor parameter. The two fragments that use this adapter construct it once with a layout and a list, and a search text changes while the list is on screen. A constructor value would be fixed too early, whereas a property with an empty default leaves those constructor calls valid as they are. The setter trims the value, returns early when the trimmed text is the one already held, and otherwise calls `notifyDataSetChanged()`. A full refresh is appropriate, since any row on screen may gain or lose a match.

The marking itself goes into one private function, `markKeyword`, which both bindings share. It returns the string it was given when the keyword is empty or does not occur, so the default path still passes the same text to `setText`. When there is a match, it wraps the string in a `SpannableString` and colours each occurrence. Every occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. For the colour I take `R.color.colorSecondary`. `R.color.text_red` is already the colour of status 3, and a red match in the title could be read as a warning.

Take an item with id 42, `layerValue` 2 and `listName` X. At present the row shows LA00000042 and L2 X in plain text whatever the user is searching for. With the keyword 42, the number has its match at index 8, so the span covers 8 to 10 and only the last two digits are coloured, while the title comes back untouched. With the keyword x surrounded by spaces, the setter stores x, the number has no match, and the title is coloured from 3 to 4 because the search ignores case.

Repeated matches need a little care. The keyword 0 occurs six times in LA00000042, and the loop continues from the end of each match, so all six zeros are coloured and the loop always moves forward. An empty keyword would match everywhere without advancing, which is why the function returns before it searches in that case. A value of only spaces is trimmed to the same empty keyword.

Recycled rows need no extra cleanup. The spans belong to the text object, and each bind sets fresh text on both views, so a row reused after the keyword is cleared gets a plain string again. The title still has `isSelected` set to true straight after its text, so that part of the binding does not change.

A test should pin down the default first: with no keyword, both views hold unspanned text equal to today's strings. It should then check the span ranges for 42, for a keyword in a different case, and for one that occurs several times. One more case should set a keyword and then clear it, and confirm that the spans are gone after rebinding. Whether the colour is distinct enough from the normal title colour depends on the row layout, so that still has to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package com.solteno.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +18,16 @@
 
 class RvReviewExamineAdapter(layoutResId: Int, data: MutableList<ReviewBean>) :
     BaseQuickAdapter<ReviewBean, BaseViewHolder>(layoutResId, data) {//布局文件，数据集合
+    // Search text to colour in the number and the title of every row, ignoring case. Surrounding
+    // spaces are dropped, and an empty text colours nothing. A new text rebinds all rows.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ReviewBean) {
         val stateArray: Array<String> = context.resources.getStringArray(R.array.reviewExamineState)
         // status must be non-null and a valid index into the reviewExamineState array, or this
@@ -22,10 +35,11 @@
         holder.setText(R.id.tv_state, stateArray[item.status!!])
         // The id is zero-padded to 8 digits, so 42 becomes LA00000042.
         val strId = String.format("LA%08d", item.id)
-        holder.setText(R.id.tv_no, strId)
+        holder.setText(R.id.tv_no, markKeyword(strId))
         // For example, layerValue 2 and listName X give "L2 X". Without a layer, only the list
         // name is shown.
-        holder.setText(R.id.tv_title, if(item.layerValue!=null)"L${item.layerValue} ${item.listName}" else "${item.listName}")
+        val title = if(item.layerValue!=null)"L${item.layerValue} ${item.listName}" else "${item.listName}"
+        holder.setText(R.id.tv_title, markKeyword(title))
             .getView<View>(R.id.tv_title).isSelected = true
         holder.setText(R.id.tv_reviewType, when(item.type){
             0 -> "定期"
@@ -65,4 +79,22 @@
             }
         }
     }
+
+    // Returns the text itself when there is nothing to colour, otherwise a copy with every
+    // occurrence of highlightKeyword coloured.
+    private fun markKeyword(text: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(context, R.color.colorSecondary)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, a reused one would only be moved.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
